A single poor fingerprint capture, such as a finger lifted too early or an empty image, ends biometric authentication at once with the capture error code. The user should get a few capture attempts before authentication gives up, without a new call from the page.

Today authenticateBiometric calls captureImageHex once on a fresh CaptureApplet, reads the width and height, and checks that the image is not null and that both dimensions are positive. If any of these fails, it returns String.valueOf(ExceptionCodes.BIOMETRICS_CAPTURE_EXCEPTION) and no card or server call is made. That is a cheap failure to recover from: nothing has been sent to the card yet, and the secure-messaging client has only been created and given the client version. Still, the caller in PublicDataReader gets the capture error string back and has to start the whole privileged action again.

I want to retry only the capture step, a fixed number of times, on the same CaptureApplet instance, inside the same try block. I will set the limit in a private constant, MAX_CAPTURE_ATTEMPTS = 3, and not add a constructor parameter. PublicDataReader builds the task with three arguments, and a fixed small limit keeps that call working unchanged. Retrying the verifyFingerprint call as well would be wrong. A StatusException there comes from the card or server, and repeating it could count against the card's own attempt limits. So the loop stops before any verifier call.

The loop keeps imageHex, imgW and imgH declared outside it, so the existing final check still decides. If the last attempt is still unusable, the same capture error code is returned as before. The loop breaks as soon as one capture has a non-null image and positive width and height. The existing length and size printouts stay in the loop, and each failed attempt also logs which attempt it was. The comment above the capture-error check needs to say that it now applies after all attempts fail. Reusing capApp across calls is probably fine, because the image getters are read right after each capture. A test should pin down two cases. A stub that fails twice and then succeeds should reach verifyFingerprint. A stub that always fails should return the capture code after exactly three captures.

For example, with a first capture of null and 0x0 and a second of a valid hex image at 256x360, the present code returns the capture error code string. The new code goes on to verify the second image and returns the verifier's token. If all three captures come back null, both versions return the capture error code, and the new one makes the capture call three times instead of once.

@@ -15,6 +15,7 @@
 import java.security.PrivilegedAction;
 
 final class BiometricAuthTask implements PrivilegedAction {
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
 	private PublicDataReader reader;
 	private String serverUrl;
 	private int fingerType;
@@ -34,14 +35,22 @@
 			reader.getAppletContext().getApplet("CaptureApplet");
 			CaptureApplet capApp = new CaptureApplet();
 			    
-			String imageHex = capApp.captureImageHex();
-			int imgW = capApp.getImageWidth();
-			int imgH = capApp.getImageHeight();
-			if(imageHex!=null) System.out.println("Image length : "+imageHex.length());
-			System.out.println("Width : "+imgW+" Height : "+imgH);
+			String imageHex = null;
+			int imgW = 0;
+			int imgH = 0;
+			// Only the capture is retried; nothing has been sent to the card or server yet.
+			for(int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+				imageHex = capApp.captureImageHex();
+				imgW = capApp.getImageWidth();
+				imgH = capApp.getImageHeight();
+				if(imageHex!=null) System.out.println("Image length : "+imageHex.length());
+				System.out.println("Width : "+imgW+" Height : "+imgH);
+				if(imageHex!=null && imgW>0 && imgH>0) break;
+				System.out.println("FP Capture attempt "+attempt+" of "+MAX_CAPTURE_ATTEMPTS+" failed");
+			}
 			
-			// A missing image or a non-positive width or height stops here with the capture error
-			// code, before any card or server call.
+			// A missing image or a non-positive width or height after every capture attempt stops
+			// here with the capture error code, before any card or server call.
 			if(imageHex==null || imgW<=0 || imgH<=0) {
 				System.out.println("FP Capture Error");
 				return String.valueOf(ExceptionCodes.BIOMETRICS_CAPTURE_EXCEPTION);
